Reply rows under a comment are display-only today. A tap on a reply does nothing, so the comment list has no way to learn which reply the user picked, and a reader cannot answer a particular replier directly.

The reply list should be able to report taps. Each report should say which row was tapped and which reply it holds, so the caller can start an answer addressed to that replier. A reply that names no replier has no one to answer, so it should not react to taps. When no one has asked for taps, rows should behave exactly as they do now.

The adapter inflates or reuses one row per reply and fills a single text view. If the reply has no user id, the row shows only the content. If the user id equals the parent's, or the parent id is "0", it shows the replier's name and the content. Otherwise it also names the parent commenter. Nothing is bound to the row apart from the text. The view gets no click handling and the position and model stay local to getView. A caller that wants to respond to the user choosing a reply has nothing to hook into.

The adapter is built inside the comment list adapter from a comment's reply list, so this list probably sits inside a comment row. That shapes the design. A row that becomes clickable takes taps away from whatever encloses it. So rows should only become clickable when a caller has asked for taps. With no listener, the rows must stay exactly as passive as they are now.

I can see two ways to do this. The adapter could make every row clickable and forward to a listener that might be absent. Or it could decide per row whether it is clickable at all. The first leaves every row clickable even when nobody listens, which changes behaviour for existing callers. So I go with the second. A small nested listener interface gets one callback that receives the position and the TopicCommentReplyListModel. A setter stores it. Passing the model rather than separate ids means the caller can read getUser_id and getComment_nick_name itself, and the adapter does not fix which fields matter.

A row is tappable only when a listener is set and replyId is not empty. The empty case is the one that today shows just the content. With no user id there is no replier to address, so reporting that tap would only hand the caller a reply it cannot answer. Every other row gets a click listener that forwards position and model. The anonymous class needs both, so the position parameter of getView and the local model become final. Marking a parameter final does not change the override's signature.

Recycling is the edge case to watch. A convertView that was bound to a reply with a user id can come back for a reply without one, or after the listener has been cleared. So the else branch does more than skip binding. It calls setOnClickListener(null) and then setClickable(false). The order matters, because on Android setting any click listener, null included, marks the view clickable. Inside onClick I check the field again before calling it, so clearing the listener while a row is on screen cannot dereference null.

The setter only stores the listener. Rows already bound keep whatever click state they had until they are bound again. In practice the caller sets the listener right after constructing the adapter, before the list is shown. I'll note that in the setter's comment rather than call refresh methods on the base adapter that I have not checked.

Two examples. Take a reply with user id "5", parent "8" and a listener set. Today it renders the three-field form and a tap does nothing. With the change it renders the same text, and a tap calls onReplyClick with its position and that model, from which the caller reads "5" as the user to answer. Now take a reply with an empty user id. It shows only its content both before and after. With a listener set it still is not clickable, since the listener is never attached to it and the else branch clears any state left from recycling. With no listener at all, every row goes through that else branch, so nothing about today's taps changes.

A test should pin down the following. With no listener set, no row is clickable. With a listener set, a row with a user id reports the right position and model, and a row with an empty user id reports nothing. A recycled view moved from a reply with a user id to one without loses its clickability. The text in all three forms stays as it is.

@@ -24,12 +24,30 @@
 
 public class TopicCommentReplyListAdapter extends HHBaseAdapter<TopicCommentReplyListModel> {
 
+    /**
+     * Notified when a reply row that names a replier is tapped, so the caller can start an answer
+     * addressed to that replier.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, TopicCommentReplyListModel model);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
     public TopicCommentReplyListAdapter(Context context, List<TopicCommentReplyListModel> list) {
         super(context, list);
     }
 
+    /**
+     * Sets the listener for taps on reply rows, or null to leave rows non-clickable. Rows pick up
+     * the listener when they are bound, so set it before the list is shown.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A fresh row is inflated and its single text view is cached in the tag; recycled rows
         // reuse that holder.
@@ -39,7 +57,7 @@
             holder.nickNameTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_topic_reply_nick_name_content);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        TopicCommentReplyListModel model = getList().get(position);
+        final TopicCommentReplyListModel model = getList().get(position);
         String replyId = model.getUser_id();
         String parentReplyId = model.getPuser_id();
         if (TextUtils.isEmpty(replyId)) {
@@ -59,6 +77,21 @@
                 holder.nickNameTextView.setText(nickNameSpanned);
             }
         }
+        // Only replies that name a replier can be answered. Other rows, and all rows while no
+        // listener is set, stay non-clickable and leave taps to the views around the list.
+        if (onReplyClickListener != null && !TextUtils.isEmpty(replyId)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(position, model);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
